A config reply whose "res" is not an object fails with a cast error instead of the raw reply, and a malformed optional log server block turns an already applied configuration into a failure. Report the raw reply for the former and success for the latter.

The code casts three parts of the parsed reply straight to HashMap: "res", then "assigns", then "jlog". Each cast is followed by a null check, so a null value is handled, but a value of another type never reaches that check because the cast throws ClassCastException first. The exception leaves the method and probably reaches the callback through the thread's general error hook, as a failure carrying only the cast message.

That hurts in two ways. For "res", the failure is right but the reply text is lost, although the null branch right below wraps res in the Throwable precisely so it can be read. For the log server block, the outcome itself is wrong: the comment calls it optional, and by then setScheme and setReqTimeout have already run, so the caller that passed the callback to ConfigRequest is told of a failure while new settings are in force.

I test the type before each cast and let anything that is not a HashMap become null, so the existing null branches decide what happens. A catch around the whole body would be shorter, but it could not tell a bad "res" from a bad "assigns", and those need opposite results. The check accepts exactly the non-null values the cast accepts today, so well-formed replies take the same path. The two comments describing these cases have to mention malformed values as well. A badly shaped log block leaves the log URL setting alone, just as a missing one does.

Take a "200" reply where "res" is the text "none": today the cast throws, and with the check config is null and the callback gets 0 with the full reply. Take a valid "res" whose "assigns" is an empty array, which the parser probably turns into a list: today that throws after the settings are stored, and with the check it yields 1 and null. A test should pin down both, plus a non-object "jlog" inside a valid "assigns", and check that the callback fires only once each time.

@@ -72,8 +72,11 @@
 			MobLinkApi.notifyResult(0, new Throwable(res), callback);
 			return;
 		}
-		// A "res" key that is present but holds null is still treated as a failure below.
-		HashMap<String, Object> config = (HashMap<String, Object>) response.get("res");
+		// A "res" key that is present but holds null, or anything other than an object, is still
+		// treated as a failure below, with the raw reply as the message.
+		Object resBlock = response.get("res");
+		HashMap<String, Object> config = resBlock instanceof HashMap
+				? (HashMap<String, Object>) resBlock : null;
 		if (config == null) {
 			MobLinkApi.notifyResult(0, new Throwable(res), callback);
 			return;
@@ -93,16 +96,20 @@
 		MobLinkApi.settings.setScheme(scheme);
 		MobLinkApi.settings.setReqTimeout(ResHelper.parseInt(timeOutStr));
 
-		// The log server block is optional: a missing "assigns", "jlog", host or port still
-		// reports success, and the log URL setting is left as it was.
+		// The log server block is optional: a missing or malformed "assigns" or "jlog", or a
+		// missing host or port, still reports success, and the log URL setting is left as it was.
 		if (!config.containsKey("assigns")) {
 			MobLinkApi.notifyResult(1, null, callback);
 		}else {
-			HashMap<String, Object> assigns = (HashMap<String, Object>) config.get("assigns");
+			Object assignsBlock = config.get("assigns");
+			HashMap<String, Object> assigns = assignsBlock instanceof HashMap
+					? (HashMap<String, Object>) assignsBlock : null;
 			if (assigns == null || !assigns.containsKey("jlog")) {
 				MobLinkApi.notifyResult(1, null, callback);
 			}else {
-				HashMap<String, Object> jlog = (HashMap<String, Object>) assigns.get("jlog");
+				Object jlogBlock = assigns.get("jlog");
+				HashMap<String, Object> jlog = jlogBlock instanceof HashMap
+						? (HashMap<String, Object>) jlogBlock : null;
 				if (jlog == null || !jlog.containsKey("host") || !jlog.containsKey("port")) {
 					MobLinkApi.notifyResult(1, null, callback);
 				}else {
